The stagger bonus dialog works, but the code that builds it has become awkward to read and change. One setup method looks up the views, checks for a missing model, checks for a missing team list, and inflates and fills every row inline. It repeats the view lookup and the cast-then-set-text pattern, and it creates a new inflater for each row. The bonus label spells out the " Bonus" suffix on both branches. I want each of these concerns in its own small, clearly named step, with every label, row and close behaviour exactly as it is today.

Today `initializeComponent` does everything in one body. It calls `getView()` three times to find `tv_entry_fee`, `tv_close` and `ll_bonus_rows`, and it registers the close listener. It returns early when `contestStaggerBonusModel` is null and sets the entry fee text. It returns early again when `getTeams()` is null. Then it loops over the teams, inflating `R.layout.item_stagger_bonus` for each one and setting two texts on the row through repeated `((TextView) row.findViewById(...)).setText(...)` casts. `getBonusText` then joins the number formatting and the wording in a single ternary that ends both branches with `" Bonus"`.

None of this is wrong, but each piece is written longhand. Two early returns sit in a row, and the second only makes sense for the loop below it. The inflater is fetched fresh with `LayoutInflater.from(getActivity())` on every pass. The row-filling lines repeat the same cast-and-set shape for two different ids. The label ternary repeats its suffix, so a change to the wording would have to be made twice and kept in step by hand.

My plan is to leave the top of `initializeComponent` as the place that binds views and handles a missing model. I will hold `getView()` in a local so the lookup is written once. After the entry fee is set, the method hands off to a helper that owns the team list: it checks for null, gets one inflater, and adds one row per `TeamBonus` in list order. Building a single row moves into its own helper that inflates and fills the row and returns it. The cast-and-set shape becomes a tiny helper that takes the row, a view id and the text.

For the label, `getBonusText` keeps only the free-entry decision and appends `" Bonus"` once. A separate formatter produces the amount: the `"0.##"` output followed by `%` for type `"P"`, or preceded by `currency_symbol` for any other type. The old comment about decimals and the `"P"` type moves to the formatter and now says the suffix is added by `getBonusText`, so it stays true.

I considered building the whole label in one method with a small switch or lookup on the bonus type. That would not remove the real duplication, which is the shared suffix, and it would hide the free-entry rule in the same expression. I also considered keeping a single `DecimalFormat` as a field. That is a caching change rather than a simplification, and `DecimalFormat` is not thread-safe, so creating it per call stays as it is.

The attachToRoot comment moves with the inflate call into the row builder. It is still accurate there: the container is passed as the parent for layout params with `false`, the built row is returned, and the loop attaches it with `addView` exactly once. The comment on the null-model check in `initializeComponent` stays untouched, because the close listener is still set before that check.

Order of effects is worth checking. Before, a null model meant no fee and no rows; it still does, because the early return comes before both the fee text and the new rows helper. A non-null model with a null team list showed the fee and added nothing; now the fee is set and then the helper returns at its own null check, so the screen is the same. A non-null list is walked in the same iteration order, and each row gets "Team " plus `getTeam()` and then the bonus text, as before.

One small difference is when the inflater is created. It is now fetched once before the loop, even when the list is empty, where the old code never called `LayoutInflater.from` for an empty list. `initializeComponent` probably runs only while the fragment is attached, so `getActivity()` is non-null there and this is harmless. It is still one call instead of one per row.

Here are two concrete cases. A team with bonus 10.0, type "P" and not a free entry gives `bonus` = "10" from the "0.##" pattern. The old code returns "10" + "% Bonus", which is "10% Bonus". The new formatter returns "10%", and `getBonusText` appends " Bonus", giving "10% Bonus". A team with bonus 12.5 and any type other than "P", with `currency_symbol` of "$", gives "$12.5 Bonus" under the old ternary. The new code gives "$12.5" plus " Bonus", the same string. A team flagged free entry returns "Free entry" before any formatting in both versions.

Callers are unaffected. Every caller uses `getInstance`, `setContestStaggerBonusModel`, or both. Neither of those changes, and all the new helpers are private. `onClick` is untouched, and its closing braces only gain the two row helpers after it, so the click listener still closes the dialog only from `tv_close`. The class-level comment still describes the structure: each `TeamBonus` is inflated into its own row, and `getBonusText` decides its label.

A test would pin the label strings down. It would cover a free entry whose bonus is non-zero, a "P" type with a whole and a fractional value, and a non-"P" type, checking "Free entry", "10% Bonus", "12.5% Bonus" and currency_symbol followed by "12.5 Bonus". A view-level test would check that a model with a null team list leaves `ll_bonus_rows` with only its layout children, and that a list of three teams adds three rows in order with "Team " labels.

A rounding case should also be covered so the formatter's pattern is not changed by accident. A value of 7.256 should give "7.26" under the default rounding of `DecimalFormat`, and the label should carry that exact text in both branches. Since the pattern string is untouched, this checks that the split did not change behaviour, rather than testing anything new.

@@ -75,9 +75,10 @@
     @Override
     public void initializeComponent() {
         super.initializeComponent();
-        tv_entry_fee = getView().findViewById(R.id.tv_entry_fee);
-        tv_close = getView().findViewById(R.id.tv_close);
-        ll_bonus_rows = getView().findViewById(R.id.ll_bonus_rows);
+        View view = getView();
+        tv_entry_fee = view.findViewById(R.id.tv_entry_fee);
+        tv_close = view.findViewById(R.id.tv_close);
+        ll_bonus_rows = view.findViewById(R.id.ll_bonus_rows);
         tv_close.setOnClickListener(this);
         // The close listener is set before this check, so even with no model the dialog can still
         // be closed; the fee and rows stay as the layout has them.
@@ -85,17 +86,20 @@
             return;
         }
         tv_entry_fee.setText("Entry Fee " + currency_symbol + contestStaggerBonusModel.getEntryFee());
-        // With no team list the fee is shown but no rows are added.
-        if (contestStaggerBonusModel.getTeams() == null) {
+        addBonusRows(contestStaggerBonusModel);
+    }
+
+    /**
+     * Adds one row per TeamBonus to ll_bonus_rows, in list order. With no team list the fee is
+     * shown but no rows are added.
+     */
+    private void addBonusRows(ContestStaggerBonusModel model) {
+        if (model.getTeams() == null) {
             return;
         }
-        for (ContestStaggerBonusModel.TeamBonus teamBonus : contestStaggerBonusModel.getTeams()) {
-            // attachToRoot is false, so inflate returns the row itself, with layout params from
-            // the container, and addView attaches it once.
-            View row = LayoutInflater.from(getActivity()).inflate(R.layout.item_stagger_bonus, ll_bonus_rows, false);
-            ((TextView) row.findViewById(R.id.tv_team)).setText("Team " + teamBonus.getTeam());
-            ((TextView) row.findViewById(R.id.tv_bonus)).setText(getBonusText(teamBonus));
-            ll_bonus_rows.addView(row);
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (ContestStaggerBonusModel.TeamBonus teamBonus : model.getTeams()) {
+            ll_bonus_rows.addView(createBonusRow(inflater, teamBonus));
         }
     }
 
@@ -104,11 +108,15 @@
         if (teamBonus.isFreeEntry()) {
             return "Free entry";
         }
+        return formatBonusAmount(teamBonus) + " Bonus";
+    }
+
+    private String formatBonusAmount(ContestStaggerBonusModel.TeamBonus teamBonus) {
         // "0.##" keeps at most two decimals and drops trailing zeros: 10.0 gives "10" and 12.5
-        // gives "12.5". Type "P" then yields "12.5% Bonus", and any other type yields the currency
-        // symbol followed by "12.5 Bonus".
+        // gives "12.5". Type "P" then yields "12.5%", and any other type yields the currency
+        // symbol followed by "12.5"; getBonusText appends " Bonus" to either.
         String bonus = new DecimalFormat("0.##").format(teamBonus.getBonus());
-        return "P".equals(teamBonus.getBonusType()) ? bonus + "% Bonus" : currency_symbol + bonus + " Bonus";
+        return "P".equals(teamBonus.getBonusType()) ? bonus + "%" : currency_symbol + bonus;
     }
 
     @Override
@@ -118,4 +126,17 @@
             dismiss();
         }
     }
+
+    private View createBonusRow(LayoutInflater inflater, ContestStaggerBonusModel.TeamBonus teamBonus) {
+        // attachToRoot is false, so inflate returns the row itself, with layout params from
+        // the container, and the caller's addView attaches it once.
+        View row = inflater.inflate(R.layout.item_stagger_bonus, ll_bonus_rows, false);
+        setRowText(row, R.id.tv_team, "Team " + teamBonus.getTeam());
+        setRowText(row, R.id.tv_bonus, getBonusText(teamBonus));
+        return row;
+    }
+
+    private void setRowText(View row, int textViewId, String text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
+    }
 }
